The category filter panel spells out the same steps several times. Each of its five clickable views repeats the whole lookup and listener setup, the filter delegate is reached in a different way in each place that needs it, and checking and unchecking a value are two mirrored branches that must be kept in step by hand. A slip in one copy would leave a button dead or a pick staged wrongly. Please simplify the fragment so that each of these steps is stated once. Clicks, staged picks, the values shown and the way the panel is created must all stay as they are.

The fragment does three small jobs, and each is written with more repetition than it needs. In onViewCreated, five consecutive statements look up a view by id and give it a CategoryFilterClickListener. They differ only in the id and in an integer from 0 to 4. In onFacetValueClicked, the two arms of the if do the same work with the maps swapped and the test on facetValue.selected inverted. Both methods also need plpDelegate: one goes through plpViewModel?.plpDelegate, while the other holds the view model in vm and writes vm.plpDelegate three times.

The staging logic deserves the most care, because it holds a rule and not just plumbing. The maps record changes from the applied state. Checking a value puts it in the selected map only if it is not already applied, and always removes it from the deselected map. Unchecking a value puts it in the deselected map only if it is applied, and always removes it from the selected map. Seen that way, there is one rule: the pick is staged when it differs from facetValue.selected, and the opposite map always forgets the code. So I choose the two maps by isSelected once and write the rule once, with facetValue.selected != isSelected as the condition.

Take a value with code "shirts" whose selected is false, and let the user check it, so isSelected is true. Today the first arm runs, !facetValue.selected is true, "shirts" goes into userSelectedFacetValueMap and is removed from userDeselectedFacetValueMap. In the new form staged is the selected map and opposite is the deselected map, false != true holds, and the same put and the same remove follow. Now take an applied value, with selected true, that the user has unchecked and checks again. Today nothing is put, and the code is removed from the deselected map. In the new form true != true is false, so nothing is put, and opposite.remove drops the code from the deselected map. The two unchecking cases mirror these.

I considered a helper that takes the two maps as parameters and is called once from each arm. It would have to declare the map types, which this fragment never does, and it would still leave an if with two nearly equal calls. Choosing the pair with a destructuring declaration lets the compiler infer the types and leaves nothing to keep in step.

For the clicks, a small private bindClick that takes the root view, the id and the action is enough. A list of ids whose position supplies the number would be shorter, but it would turn the order of the list into a hidden contract with CategoryFilterClickListener: sorting it would silently swap what the buttons do. With bindClick every id still stands beside its number. The safe call on the result of findViewById stays inside the helper, so an id that is absent from the layout is still skipped.

For the delegate, a private filterDelegate getter over plpViewModel?.plpDelegate serves both methods. It has to be a getter and not a stored value, so that it adds no second copy of state and does not touch the lazy plpViewModel earlier than now. Both methods still return early when there is no view model. In onViewCreated that return matters, because the accessibility runnable is posted at the end of the method, so I keep the early return there and do not move it into a helper whose return would no longer end onViewCreated.

Two more spots name an object repeatedly only to configure it. newInstance keeps a local fragment just to set arguments and return it, and the recycler view is assigned to facetValueRv and then reached again through a safe call to get its layout manager. An apply block covers both. ProductListClickListener calls newInstance, so its name, parameter, return type and @JvmStatic stay, as does the "PLP_TYPE" key. AccessibilityActionRunnable and CategoryFilterClickListener both work with a CategoryFilterFragment and probably read its public properties, so plpViewModel, filterSortListener and facetValueRv keep their names and visibility.

One edge case is a FacetValue without a code. Today facetCode is still assigned for it, and then the let block is skipped. I therefore assign facetCode before returning on a null code. The only difference is that the two maps are no longer read from the delegate in that case, which should have no effect, since they are probably plain properties.

A test should pin down all four combinations of facetValue.selected and isSelected, starting each time with the code already present in the opposite map, so that both the conditional put and the unconditional remove are checked. It should also cover a null code, where facetCode is set and neither map changes. For the wiring, it is enough to check that each of the five ids still goes with its own number, from 0 for plp_filter_back to 4 for plp_visual_filter_more_filter_tv.

@@ -29,14 +29,16 @@
 
     companion object {
         @JvmStatic
-        fun newInstance(plpPageType: Int): CategoryFilterFragment {
-            val fragment = CategoryFilterFragment()
-            fragment.arguments = Bundle().apply { putInt("PLP_TYPE", plpPageType) }
-            return fragment
+        fun newInstance(plpPageType: Int): CategoryFilterFragment = CategoryFilterFragment().apply {
+            arguments = Bundle().apply { putInt("PLP_TYPE", plpPageType) }
         }
     }
 
     val plpViewModel: NewPlpViewModel? by lazy { DispatchLambda5(this, 2).invoke() as NewPlpViewModel? }
+
+    /** The listing's filter state: the facet on show and the staged picks. */
+    private val filterDelegate
+        get() = plpViewModel?.plpDelegate
 
     val filterSortListener: PlpFilterSortListener?
         get() = parentFragment as? PlpFilterSortListener
@@ -48,14 +50,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<View>(R.id.plp_filter_back)?.setOnClickListener(CategoryFilterClickListener(this, 0))
-        view.findViewById<View>(R.id.plp_filter_imv_close)?.setOnClickListener(CategoryFilterClickListener(this, 1))
-        view.findViewById<View>(R.id.plp_filter_bg)?.setOnClickListener(CategoryFilterClickListener(this, 2))
-        view.findViewById<View>(R.id.plp_filter_btn_apply)?.setOnClickListener(CategoryFilterClickListener(this, 3))
-        view.findViewById<View>(R.id.plp_visual_filter_more_filter_tv)?.setOnClickListener(CategoryFilterClickListener(this, 4))
-        facetValueRv = view.findViewById(R.id.plp_filter_list_recycler_view)
-        facetValueRv?.layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
-        val delegate = plpViewModel?.plpDelegate ?: return
+        bindClick(view, R.id.plp_filter_back, 0)
+        bindClick(view, R.id.plp_filter_imv_close, 1)
+        bindClick(view, R.id.plp_filter_bg, 2)
+        bindClick(view, R.id.plp_filter_btn_apply, 3)
+        bindClick(view, R.id.plp_visual_filter_more_filter_tv, 4)
+        facetValueRv = view.findViewById<RecyclerView>(R.id.plp_filter_list_recycler_view)?.apply {
+            layoutManager = LinearLayoutManager(requireActivity(), LinearLayoutManager.VERTICAL, false)
+        }
+        val delegate = filterDelegate ?: return
         val facet = delegate.selectedFacetByUser ?: return
         facetValueRv?.adapter = CategoriesFacetValueAdapter(
             ImmutableList.copyOf(facet.values), delegate.userSelectedFacetValueMap, delegate.userDeselectedFacetValueMap, this
@@ -64,20 +67,20 @@
         (view as? ConstraintLayout)?.let { it.post(AccessibilityActionRunnable(it, this, 17)) }
     }
 
+    /** Hands clicks on [viewId], where the layout has it, to the panel's listener as [action]. */
+    private fun bindClick(root: View, viewId: Int, action: Int) {
+        root.findViewById<View>(viewId)?.setOnClickListener(CategoryFilterClickListener(this, action))
+    }
+
     /** Stages the pick as a change from the applied state, as the other facet lists do. */
     override fun onFacetValueClicked(facetValue: FacetValue, isSelected: Boolean) {
-        val vm = plpViewModel ?: return
-        facetValue.facetCode = vm.plpDelegate.selectedFacetByUser?.code
-        val selected = vm.plpDelegate.userSelectedFacetValueMap
-        val deselected = vm.plpDelegate.userDeselectedFacetValueMap
-        facetValue.code?.let {
-            if (isSelected) {
-                if (!facetValue.selected) selected[it] = facetValue
-                deselected.remove(it)
-            } else {
-                if (facetValue.selected) deselected[it] = facetValue
-                selected.remove(it)
-            }
-        }
+        val delegate = filterDelegate ?: return
+        facetValue.facetCode = delegate.selectedFacetByUser?.code
+        val code = facetValue.code ?: return
+        val selected = delegate.userSelectedFacetValueMap
+        val deselected = delegate.userDeselectedFacetValueMap
+        val (staged, opposite) = if (isSelected) selected to deselected else deselected to selected
+        if (facetValue.selected != isSelected) staged[code] = facetValue
+        opposite.remove(code)
     }
 }
